On Android 6.0 and above, a permission request always opens the helper permission screen, even when the user granted everything earlier. The screen flashes up for nothing, and the callback waits for a round trip through another activity. When only some permissions are missing, the whole list is handed over, including ones already granted. Repeated entries and blank entries are passed along as they are.

Requests should only go out for permissions that are still denied. When nothing is missing, success should be reported straight away. Callers should also have a way to find out which permissions are still denied.

Today `requestPermissions` has two paths. At API level 22 and below it calls `listener.onPermissionGranted()` and returns. Above that it always calls `RequestPermissionsHelpActivity.start(context, permissions, listener)` with the array exactly as the caller passed it. Nothing is checked first. The utility already knows how to check a single permission through `isPermission`, and whether any is missing through `isAllPermission`, but `requestPermissions` uses neither of them.

The cost shows up in ordinary calls. Take the login screen, which asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in one call, and the phone helpers, which ask for CALL_PHONE before every call. After the first grant, every later call on a 6.0+ device still starts the helper activity with the full array. In the best case the helper checks again and finishes at once; that still still has to be checked. Either way the user sees an activity transition and the callback is delayed for no reason. The helper probably also keeps the listener in a static field for that whole time, which the code does not need to do.

What I want is simple. Work out the still-denied subset first. If it is empty, report success the same way the old-platform path does. Otherwise start the helper with only that subset. I am putting the filtering in a new public method, `getDeniedPermissions(Context, String[])`, which returns a `String[]` in the caller's order. An array, rather than a list, matches what `RequestPermissionsHelpActivity.start` already takes and what every caller already builds. Making it public lets a caller inspect what is missing, for example to explain to the user which access is still needed, without going through the request flow.

One alternative the code suggests is to call `isAllPermission` inside `requestPermissions` and skip the helper only when everything is granted. That fixes the all-granted case, but the helper would still receive permissions that are already granted. Another option is to move the filtering into the helper activity. But `requestPermissions` is the one entry point every caller goes through, and deciding there whether an activity is needed at all is what saves the transition. So I derive `isAllPermission` from the new method instead: it returns whether the denied array has any elements. The one notion of "denied" then lives in one place. The result is the same for any normal input: true when some permission is denied, false when all are granted or the array is empty. The only difference is that it no longer stops at the first denied entry, which is harmless for arrays of a few permissions.

The new method also cleans up the input. A null array gives an empty result. Today `isAllPermission` would throw a NullPointerException on a null array, and `requestPermissions` would pass the null on to the helper. Null or empty strings are skipped, because `ContextCompat.checkSelfPermission` cannot meaningfully check them. A permission that is already in the denied list is not added again, so a repeated entry is not asked for twice. Order is preserved, because the system dialog shows permissions in the order they are requested, and callers may group them deliberately.

Two examples on an API 23+ device. First, the login call where both location permissions are granted and storage is denied. Today the helper starts with all three names. With the new lines, `getDeniedPermissions` returns {WRITE_EXTERNAL_STORAGE} and the helper starts with just that one. Second, a CALL_PHONE request that is already granted. Today the helper activity is launched. With the new lines the denied array has length 0, `onPermissionGranted()` runs immediately, and no activity starts.

There is one change callers will notice. In the all-granted case the listener now fires synchronously, inside the `requestPermissions` call, instead of after the helper activity. The API 22 path already behaves this way, and the callers simply place a call, start a download or fetch a location in the callback, so they already cope with it. The null checks on context and listener stay as they are, and so does the old-platform branch. The file header comment describes the request flow, so I update it to say that success is also reported at once when everything is already granted, and that only the denied permissions reach the helper. I also adjust the comment in `isAllPermission` to cover the null and blank cases.

The code needs `ArrayList` and `List` from java.util, so those imports come with it. Tests should pin down the following. `getDeniedPermissions` keeps the input order. It drops granted, null, empty and repeated entries. It returns an empty array, not null, for a null or fully granted input. `isAllPermission` agrees with it: true exactly when the denied array is non-empty. `requestPermissions` calls `onPermissionGranted` without starting an activity when nothing is denied, and passes only the denied subset otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. requestPermissions reports success at once on old platform levels
- * and otherwise hands the request and its listener to a helper activity, while the check methods
- * report whether any permission is still denied.
+ * or when every requested permission is already granted, and otherwise hands only the still
+ * denied permissions and its listener to a helper activity, while the check methods report
+ * whether any permission is still denied and which ones.
  */
 package com.almelin.student.other.Utils.system;
 
@@ -12,6 +13,9 @@
 
 import com.almelin.student.other.Utils.log.AppLogUtil;
 import com.almelin.student.view.RequestPermissionsHelpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:动态适配权限
@@ -38,7 +42,14 @@
             listener.onPermissionGranted();
             return;
         }else {
-            RequestPermissionsHelpActivity.start(context, permissions, listener);
+            // Only the permissions that are still denied go to the helper activity; when every
+            // requested permission is already granted no activity is started at all.
+            String[] deniedPermissions = getDeniedPermissions(context, permissions);
+            if (deniedPermissions.length == 0){
+                listener.onPermissionGranted();
+                return;
+            }
+            RequestPermissionsHelpActivity.start(context, deniedPermissions, listener);
         }
     }
 
@@ -47,16 +58,32 @@
      * @return 返回值为true 说明有权限没通过
      * */
     public static boolean isAllPermission(Context context, String[] permissions){
-        // Returns true as soon as one permission is denied, so true means "not all granted"; an
-        // empty array returns false.
+        // Returns true when at least one permission is denied, so true means "not all granted";
+        // an empty or null array, or one holding only blank entries, returns false.
+        return getDeniedPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * 获取 permissions[] 数组中没有通过的权限
+     * 空的、重复的权限会被忽略，返回顺序与传入顺序一致
+     * @return 没有通过的权限，全部通过时返回长度为0的数组
+     * */
+    public static String[] getDeniedPermissions(Context context, String[] permissions){
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null){
+            return new String[0];
+        }
         for (String permission : permissions){
+            // Blank entries cannot be checked, and a repeated denied entry would be asked twice.
+            if (permission == null || permission.length() == 0 || deniedPermissions.contains(permission)){
+                continue;
+            }
             //检查某个权限是否通过
-            if (isPermission(context,permission)){
-                return true;
+            if (isPermission(context, permission)){
+                deniedPermissions.add(permission);
             }
         }
-        //没有返回的权限就是通过了
-        return false;
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
